The theme colours drift out of step and get tangled with the arrays they come from. themeLight and themeDark are worked out once when the class loads, so as soon as a screen picks another level colour they still show shades of the first red. Screens also store the array entries themselves in the theme fields, so any in-place tint quietly rewrites the shared palette, pack or month table. Every screen has to wrap indexes by hand. Screens need one safe way to switch pack, level colour and month theme. Switching must keep the shades matched, wrap any index and leave the arrays alone.

This class is the shared store of the game's colours. Three arrays hold the candidates, one each for level packs, level colours and month themes. A set of theme fields then holds whatever a screen has chosen from them. The rest are fixed widget colours. The theme fields are plain public statics, and the only way to change them today is to assign to them from outside. The daily challenge screen does exactly that with currentTheme = themes[themeIndex], and the splash screen rebuilds accent as a fresh copy of baseNeutralColor.

The first real weakness is in themeLight and themeDark. Both initializers take new Color(themeColor) and add 0.156 or -0.156 to each RGB channel. That runs once, during class loading, and the comment above themeLight admits that assigning another themeColor later leaves the value as it is. So the shades belong to palette[0] forever. Take palette[0], 0xe53935, which is about r 0.898, g 0.224, b 0.208. Its light shade is r 1.0 (1.054 clamped), g 0.380, b 0.364, and its dark shade is r 0.742, g 0.068, b 0.052. Now suppose a level is drawn in palette[1], 0x1e88e5, about r 0.118, g 0.533, b 0.898. The level colour is blue, but anything painted in themeLight or themeDark is still pinkish red or deep red. Nothing in the class can ever bring them back in line.

The second weakness is aliasing. primaryColor and secondaryColor start as the packColors[0] object itself, themeColor starts as palette[0], and the comments spell out that an in-place change would alter the array entry. Assigning an entry straight from an array, as currentTheme = themes[themeIndex] does, keeps that sharing alive for every later choice. If one tint with set or add is ever applied to the chosen colour, the table it came from is damaged for the rest of the session.

The third weakness is indexing. The packColors comment says the pack index wraps by the array's length of 8, and the themes comment says months are wrapped, but the class offers nothing that does the wrapping. Each caller has to remember the modulo itself. A plain % also gives a negative result for a negative index, so packColors[-1 % 8] still throws.

I want the class itself to own switching. applyLevelColor(Color) stores a copy in themeColor and builds themeLight and themeDark again from that copy. applyRandomLevelColor() picks a palette entry with MathUtils.random(palette.length - 1), which returns 0 up to that bound inclusive, and passes it on, because the palette comment already says the level colour is picked at random. applyPack(int) wraps the index over packColors and gives primaryColor and secondaryColor their own copies of the chosen colour. That mirrors their start state, where both hold the same pack colour. applyMonth(int) wraps the month over themes and stores a copy in currentTheme. All three setters assign new Color objects rather than calling set on the existing fields. This follows the class's own advice about backgroundColor, to replace a colour rather than change it in place. It also avoids writing into whatever object a field happens to hold, which after older direct assignments may still be an array entry.

The shade arithmetic now has two users, the static initializers and applyLevelColor, so I pull it into a private shade(Color, float) that returns new Color(color).add(step, step, step, 0). I also name the step SHADE_STEP. The initializers keep their exact meaning: a copy of themeColor plus or minus 0.156 on each channel, clamped by Color.add, with alpha untouched. SHADE_STEP has to be declared above themeLight. A simple-name reference from an earlier static initializer to a field declared later is a compile error even for a constant. shade is a method, so calling it from an initializer is fine wherever it sits. I put it with the other helpers at the end.

Wrapping lives in a private wrap(index, length) written as ((index % length) + length) % length, so negatives come out right. With packColors, applyPack(9) gives 9 % 8 = 1, which is 0x2980b9. applyPack(-1) gives (-1 + 8) % 8 = 7, which is 0x34495e, where today packColors[-1] would throw. For months, applyMonth(6) lands on themes[0] again because the array has six entries.

I considered keeping the shades in step automatically instead, by turning themeColor into a property behind a setter. That would break every caller that reads or assigns the public field today, and the rule is that what callers do now must keep working. Recomputing the shades inside the getters of themeLight and themeDark has the same problem. So the fields stay public and assignable. The new methods are the recommended path, and I say so in the class comment. I also considered changing the initial values from aliases to copies. That is a separate behaviour change that nobody asked for, and the header comment describes those starting aliases deliberately, so the initializers stay as they are.

Nothing observable changes for existing code. themeLight and themeDark get the same values at load as before. The daily challenge screen's direct assignment to currentTheme still compiles and still stores the array entry itself. The splash screen's reassignment of accent is untouched. The new import of MathUtils is the only one needed, and it comes from libGDX, which the class already uses for Color.

Several comments need mending so they stay true. The themeLight comment said the value is derived once and later themeColor assignments leave it alone. It now says applyLevelColor derives it again and that only a direct assignment leaves it stale. The themeColor and primaryColor comments gain a sentence saying the new setters store copies. The palette comment names the random picker. currentTheme gets a short comment pointing at applyMonth. The class comment lists the setters and what they guarantee.

Tests should check three things. After applyLevelColor(palette[1]), themeLight should be about r 0.274, g 0.689, b 1.0 with b clamped from 1.054, and themeDark should be about r 0, g 0.377, b 0.742, with r clamped from -0.038 and alpha still 1. After that call themeColor must not be the same object as palette[1], and calling add on it must leave palette[1] at 0x1e88e5. applyPack(-1) should give primaryColor equal to packColors[7] but not identical to it, and primaryColor and secondaryColor should be separate objects. applyMonth(6) should equal themes[0]. applyRandomLevelColor should always leave themeColor equal to some palette entry.

@@ -9,17 +9,21 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 
 /**
  * The game's colours. The theme fields (primaryColor through backgroundColor) are reassigned by
- * the screens from the pack, level or month being shown; the rest stay fixed.
+ * the screens from the pack, level or month being shown; the rest stay fixed. Screens should go
+ * through applyPack, applyLevelColor, applyRandomLevelColor and applyMonth, which store copies
+ * so the arrays stay untouched, wrap any index into range and keep themeLight and themeDark in
+ * step with themeColor. Assigning the fields directly still works but skips all of that.
  */
 public class ButtonStyles {
     /** One colour per level pack; the pack index wraps by this length (8). */
     public static Color[] packColors = {
             new Color(0xc0392bff), new Color(0x2980b9ff), new Color(0x27ae60ff), new Color(0x8e44adff),
             new Color(0xd35400ff), new Color(0x16a085ff), new Color(0xc2185bff), new Color(0x34495eff)};
-    /** The colour a level is drawn in, picked at random. */
+    /** The colour a level is drawn in, picked at random by applyRandomLevelColor. */
     public static Color[] palette = {
             new Color(0xe53935ff), new Color(0x1e88e5ff), new Color(0x43a047ff),
             new Color(0x8e24aaff), new Color(0xf4511eff), new Color(0x00897bff)};
@@ -28,25 +32,31 @@
             new Color(0x3949abff), new Color(0x00897bff), new Color(0xd81b60ff),
             new Color(0x6d4c41ff), new Color(0x5e35b1ff), new Color(0xf4511eff)};
 
+    /** How far themeLight and themeDark sit above and below themeColor on each RGB channel. */
+    public static final float SHADE_STEP = 0.156f;
+
     /**
-     * Both start as the packColors[0] object itself, not a copy.
+     * Both start as the packColors[0] object itself, not a copy. applyPack replaces both with a
+     * fresh copy of the chosen pack colour.
      */
     public static Color primaryColor = packColors[0];
     public static Color secondaryColor = packColors[0];
     /**
      * Starts as palette[0] itself, so an in-place change would alter the palette entry too.
+     * applyLevelColor and applyRandomLevelColor store a copy instead.
      */
     public static Color themeColor = palette[0];
     /**
-     * Derived once at class load from palette[0]: each RGB channel is raised by 0.156 and alpha is
-     * kept. Color.add clamps to 0..1, so a channel of 0.9 becomes 1.0 rather than 1.056. Later
-     * assigning another themeColor leaves this value as it is.
+     * Derived at class load from palette[0]: each RGB channel is raised by SHADE_STEP (0.156) and
+     * alpha is kept. Color.add clamps to 0..1, so a channel of 0.9 becomes 1.0 rather than 1.056.
+     * applyLevelColor derives it again from the new themeColor; assigning themeColor directly
+     * leaves this value as it is.
      */
-    public static Color themeLight = new Color(themeColor).add(0.156f, 0.156f, 0.156f, 0);
+    public static Color themeLight = shade(themeColor, SHADE_STEP);
     /**
      * The same step downwards, clamped at 0, so a channel of 0.1 becomes 0.
      */
-    public static Color themeDark = new Color(themeColor).add(-0.156f, -0.156f, -0.156f, 0);
+    public static Color themeDark = shade(themeColor, -SHADE_STEP);
     public static final Color baseNeutralColor = new Color(0xccd1d9ff);
     /**
      * A copy, so tinting accent in place leaves the final baseNeutralColor unchanged.
@@ -57,6 +67,7 @@
      * white changes everywhere it is used.
      */
     public static Color backgroundColor = Color.WHITE;
+    /** Month theme of the daily challenge; applyMonth stores a wrapped copy of a themes entry. */
     public static Color currentTheme = themes[0];
 
     public static Color ACCENT = new Color(0x4a89dcff);
@@ -113,4 +124,49 @@
     public static Color secondaryTextColor = new Color(0x656d78ff);
     public static Color secondaryTextPressedColor = new Color(0x434a54ff);
     public static Color labelColor = new Color(0x434a54ff);
+
+    /**
+     * Makes the given colour the level colour. themeColor becomes a copy of it, so later in-place
+     * changes leave the caller's object alone, and themeLight and themeDark are derived again.
+     */
+    public static void applyLevelColor(Color color) {
+        themeColor = new Color(color);
+        themeLight = shade(themeColor, SHADE_STEP);
+        themeDark = shade(themeColor, -SHADE_STEP);
+    }
+
+    /**
+     * Picks one palette entry at random and applies it as the level colour.
+     */
+    public static void applyRandomLevelColor() {
+        applyLevelColor(palette[MathUtils.random(palette.length - 1)]);
+    }
+
+    /**
+     * Gives primaryColor and secondaryColor their own copies of the given pack's colour. The index
+     * wraps by the length of packColors, so 8 gives pack 0 again and -1 gives the last pack.
+     */
+    public static void applyPack(int packIndex) {
+        Color packColor = packColors[wrap(packIndex, packColors.length)];
+        primaryColor = new Color(packColor);
+        secondaryColor = new Color(packColor);
+    }
+
+    /**
+     * Stores a copy of the given month's daily challenge theme in currentTheme. The month wraps by
+     * the length of themes, so 6 gives themes[0] again.
+     */
+    public static void applyMonth(int month) {
+        currentTheme = new Color(themes[wrap(month, themes.length)]);
+    }
+
+    /** A copy of the colour with step added to each RGB channel, clamped to 0..1; alpha is kept. */
+    private static Color shade(Color color, float step) {
+        return new Color(color).add(step, step, step, 0);
+    }
+
+    /** The index brought into 0..length-1, negative indices included. */
+    private static int wrap(int index, int length) {
+        return ((index % length) + length) % length;
+    }
 }
